When a saved setting holds a value of a different type from the one its getter expects, the read fails with a bare ClassCastException that says nothing about which setting is at fault. Since many settings share the same type, and some callers read several in a row, the message is little help in finding the bad entry. Make such a failure say which setting could not be read and what type was expected, for every getter in the class. It should still be a ClassCastException with the original failure attached, and settings that read correctly today must return the same values.

Every getter here is a single line that passes a fixed key to mSharedPreferencesSetting and returns the result. Nine ask for a boolean, seven for an int and two for a long. None of them does anything about a failed read, so whatever the settings object throws goes straight to the caller.

The failure that matters is a type mismatch. Android preferences remember the type a value was saved with, and asking for it as another type raises ClassCastException. I expect the settings object to sit directly on those preferences and let the exception through, though its body still has to be checked. If it does, a value saved once as text, or as an int where a long is now wanted, makes the getter fail on each read until the entry is rewritten.

What comes out in that case describes two Java classes and nothing else. The key is known on the very line that fails, yet it never reaches the message. The stack trace does name the getter method, but the method names do not always match the keys: getAutoUpdateRangeStartMinus reads range_begin_minute, and isShowDateInfo reads show_calendar. Somebody holding only the message cannot tell which saved entry to look at.

The update logic makes this worse, because it reads the last update time, the gap, the on/off flag and all four range bounds through this class. Five of those seven are ints, so a mismatch in any of the five can produce the same text. Naming the key in the message separates them at once.

Take update_gap saved as the string "30". Today getAutoUpdateGap calls getIntVaule("update_gap"), and the platform's complaint is along the lines of a String that cannot be cast to an Integer, with no mention of update_gap. With the new lines the caller gets a ClassCastException whose message is: Setting "update_gap" cannot be read as int. The platform's own exception hangs beneath it as the cause, so the detail about the type actually found is still in the trace. If update_gap is saved as the int 30, both versions return 30.

I considered catching the mismatch and returning a default instead. That would hide a damaged setting, and there is no right default to pick here: the header comment says SharedPrefSettings decides what an absent key returns, and a second set of defaults in this class could disagree with it. A wrong gap or a false auto_update would quietly change when the weather refreshes. A clear failure is better than a plausible wrong answer, so I keep the failure and improve what it says.

I also considered a new exception type, or IllegalStateException. Either would break any caller that already catches ClassCastException, and a caller that does so should keep working. Staying with the same class means the only things a caller can notice are the message and the extra cause. ClassCastException has no constructor that takes a cause, so I attach it with initCause after building the exception; the string constructor leaves the cause unset, so that call is allowed.

Writing a try block in each of the eighteen getters would bury one line of meaning under five of plumbing. Instead I want three small private readers, one each for boolean, int and long, that make the same call as now and translate the exception. They share one helper that builds the named exception, so the wording lives in a single place. Each getter then shrinks to a call with its key, and a getter added later gets the better message simply by following its neighbours.

I catch ClassCastException only. Any other runtime exception from the settings object is not necessarily about the stored type, and claiming that the setting cannot be read as an int would be misleading there. Those keep passing through untouched. The message also says "cannot be read as" instead of making a claim about how the value was saved, which holds even if the cast fails somewhere inside the settings object. I leave the offending value out of the message, since the key and the expected type are enough to find the entry.

A missing key is a separate case and must not change. The readers call the same methods with the same keys, so whatever an absent entry yields today it yields afterwards. The two getters that share show_video keep sharing it, and the comment saying that they always return the same value stays true. The spelling getIntVaule belongs to the settings class, so I call it as it stands, and the public getter names do not move either.

The header comment describes what an absent key does, so it is the natural spot to say what a value of the wrong type does too. One more sentence there tells readers that the failure is deliberate and that the key is part of it, which should discourage someone from later swallowing it in a getter.

A test should save a string under update_gap, call getAutoUpdateGap, and check that a ClassCastException arrives with update_gap and int in its message and a non-null cause. One similar case for a boolean key and one for update_time as a long would cover the other two readers. Beside them I would keep a check that correctly typed values come back unchanged. Existing tests reach the mSharedPreferencesUtils field by reflection, probably to reset the instance between cases, so that field keeps its name.

@@ -3,7 +3,8 @@
  * one fixed key to a call on a single SharedPrefSettings instance, which is built from the Context
  * passed to the first getInstance call. getInstance is synchronized, so concurrent first calls
  * still create only one instance, and every later call returns it whatever Context it is given.
- * What an absent key returns is decided by SharedPrefSettings.
+ * What an absent key returns is decided by SharedPrefSettings. If a stored value has the wrong type
+ * for its getter, the ClassCastException that reaches the caller names the key and expected type.
  */
 package com.nearme.weatherclock.utils;
 
@@ -32,15 +33,15 @@
 	
 	public boolean isTempShowAsCelsius() {
 		// The "temperature_sign" setting is read directly as true meaning Celsius.
-		return mSharedPreferencesSetting.getBooleanValue("temperature_sign");
+		return readBoolean("temperature_sign");
 	}
 	
 	public long getLastUpdateTime() {
-		return mSharedPreferencesSetting.getLongValue("update_time");
+		return readLong("update_time");
 	}
 	
 	public boolean isUpdateWeatherWhenStart() {
-		return mSharedPreferencesSetting.getBooleanValue("startup_update");
+		return readBoolean("startup_update");
 	}
 
 	
@@ -49,31 +50,31 @@
 	 * value.
 	 */
 	public boolean isShowWeatherVideo() {
-		return mSharedPreferencesSetting.getBooleanValue("show_video");
+		return readBoolean("show_video");
 	}
 	
 	public boolean isShowWindInfo() {
-		return mSharedPreferencesSetting.getBooleanValue("show_wind");
+		return readBoolean("show_wind");
 	}
 	
 	public boolean isShowDateInfo() {
-		return mSharedPreferencesSetting.getBooleanValue("show_calendar");
+		return readBoolean("show_calendar");
 	}
 	
 	public boolean isShowLocalCity() {
-		return mSharedPreferencesSetting.getBooleanValue("current_city_weather");
+		return readBoolean("current_city_weather");
 	}
 	
 	public long getLastGetLocalCityTime() {
-		return mSharedPreferencesSetting.getLongValue("get_current_time");
+		return readLong("get_current_time");
 	}
 	
 	public boolean isWeatherPushEnable() {
-		return mSharedPreferencesSetting.getBooleanValue("weather_push");
+		return readBoolean("weather_push");
 	}
 	
 	public int getAutoUpdateGap() {
-		return mSharedPreferencesSetting.getIntVaule("update_gap");
+		return readInt("update_gap");
 	}
 	
 	/**
@@ -81,34 +82,69 @@
 	 * read by the four getters below.
 	 */
 	public int getAutoUpdageRange() {
-		return mSharedPreferencesSetting.getIntVaule("update_time_range");
+		return readInt("update_time_range");
 	}
 	
 	public int getAutoUpdateRangeStartHour() {
-		return mSharedPreferencesSetting.getIntVaule("range_begin_hour");
+		return readInt("range_begin_hour");
 	}
 	
 	public int getAutoUpdateRangeEndHour() {
-		return mSharedPreferencesSetting.getIntVaule("range_end_hour");
+		return readInt("range_end_hour");
 	}
 	
 	public int getAutoUpdateRangeStartMinus() {
-		return mSharedPreferencesSetting.getIntVaule("range_begin_minute");
+		return readInt("range_begin_minute");
 	}
 	
 	public int getAutoUpdateRangeEndMinus() {
-		return mSharedPreferencesSetting.getIntVaule("range_end_minute");
+		return readInt("range_end_minute");
 	}
 	
 	public boolean isAutoUpdateOn() {
-		return mSharedPreferencesSetting.getBooleanValue("auto_update");
+		return readBoolean("auto_update");
 	}
 	
 	public boolean isShowVideo() {
-		return mSharedPreferencesSetting.getBooleanValue("show_video");
+		return readBoolean("show_video");
 	}
 	
 	public int getLastBackground() {
-		return mSharedPreferencesSetting.getIntVaule("last_background");
+		return readInt("last_background");
+	}
+	
+	private boolean readBoolean(String key) {
+		try {
+			return mSharedPreferencesSetting.getBooleanValue(key);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "boolean", e);
+		}
+	}
+	
+	private int readInt(String key) {
+		try {
+			return mSharedPreferencesSetting.getIntVaule(key);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "int", e);
+		}
+	}
+	
+	private long readLong(String key) {
+		try {
+			return mSharedPreferencesSetting.getLongValue(key);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "long", e);
+		}
+	}
+	
+	/**
+	 * Builds an exception of the same type that names the setting and keeps the first failure as
+	 * its cause.
+	 */
+	private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+		ClassCastException named = new ClassCastException(
+				"Setting \"" + key + "\" cannot be read as " + expected);
+		named.initCause(cause);
+		return named;
 	}
 }
